The drink progress view's fill animation is fire-and-forget. Every call to animateFillPercent starts a fresh animator and never stops the previous one. Quick successive updates therefore leave two animators writing to the same drawable, and the wave flickers between them. An animation can also keep running after the view leaves the window, or after a new drawable is set.

The 20% overshoot is not capped. A target of 0.9 makes the wave rise to 1.08, past a full glass.

Wanted:
- A new update continues smoothly from where the wave currently is.
- Leaving the window finishes the animation at its target.
- Replacing the drawable stops the old animation.
- Fill levels, including the overshoot and the XML starting percent, stay within empty and full.

Today animateFillPercent builds a new ObjectAnimator on fillDrawable for the property "animFillPercent". Its keyframes are oldPercent, percent * 1.2f and percent. It sets a 2000 ms duration and a LinearInterpolator, then starts it. The animator is a local variable, so the view loses track of it the moment start() returns. Nothing cancels it when another animation begins, when the view is detached, or when setFillDrawable swaps in a different drawable. The caller drives this with animateFillPercent(lastPercent, fillPercent.floatValue()) whenever a drink is recorded, so back-to-back records are a realistic pattern rather than an edge case.

Take two overlapping calls. The first is animateFillPercent(0.4, 0.5). Its legs run 0.4 to 0.6 over 1000 ms, then 0.6 to 0.5 over the next 1000 ms. At 1500 ms the level is 0.55. Now the second call, animateFillPercent(0.5, 0.7), starts a second animator at 0.5. For the next half second both animators call setAnimFillPercent on every frame, with values near 0.55 and near 0.5 or above. The level drawn depends on which one updated last in that frame. The wave first snaps back from 0.55 to 0.5 and then jitters until the first animator finishes.

The overshoot has a different problem: percent * 1.2f has no ceiling. For animateFillPercent(0.4, 0.9) the peak keyframe is 1.08. For a target of 1.0 it is 1.2. A percentage of a glass above 1 has no meaningful picture. The XML starting percent read in applyAttributes is passed straight to setFillPercent or setFillPercentSilently unchecked as well, so a layout value above 1 or below 0 goes into the drawable as is.

My plan is to keep the running animator in a field, fillAnimator, and manage it in the places where it can go stale.

In animateFillPercent, before cancelling, I check whether the previous animator is still running. If it is, I read its getAnimatedValue(). For a single-property ObjectAnimator.ofFloat that value is the Float the drawable was last given, and I use it as the starting keyframe instead of oldPercent. Only then do I cancel the old animator and start the new one. With this, the second call in the example starts from 0.55, peaks at 0.84 (0.7 times 1.2) and settles at 0.7, with no jump back to 0.5. When nothing is running, the start is oldPercent as before, so the single-update case keeps its current curve.

I considered a simpler route: leave oldPercent alone and only cancel. That removes the two-animator fight but still snaps the wave from 0.55 down to the caller's 0.5 on the first frame. The caller's lastPercent is the previous target, not the level actually on screen, so the animator's current value is the better source.

I also considered keeping one animator and calling setFloatValues on it. That reuses an object but buys nothing, and it makes cancel-then-restart harder to reason about. A fresh animator per call, with the old one cancelled, is clearer.

All levels go through one private clampPercent helper. It bounds a value to 0..1 and maps NaN to 0. NaN would otherwise pass through Math.min and Math.max unchanged and reach the drawable.

The helper applies to the starting value from oldPercent, the target, the peak and the XML percent in applyAttributes. The peak is computed from the already-clamped target and then clamped again, so for 0.9 it becomes 1.0 rather than 1.08. A target of 1.0 gives from, 1.0, 1.0. That means the second leg is a one-second hold at full. This is an honest picture of a full glass and needs no special case.

The value read from a running animator is not re-clamped, because every keyframe it could produce is already in range. I keep the upward-only overshoot for decreasing updates too: going from 0.6 to 0.5 still peaks at 0.6, exactly as today. Only the ceiling changes.

The 2000 ms duration and 1.2 factor move into named constants, FILL_ANIM_DURATION and FILL_OVERSHOOT, next to the new field. The values do not change, and the comment about 1000 ms per leg stays true. I leave that comment as it is and add separate comments for the clamping and the continue-from-current behaviour.

For the lifecycle I add a private cancelFillAnimation. It cancels fillAnimator if present and clears the field.

setFillDrawable calls it first, because a running animator holds the old drawable as its target and would keep pushing levels into something no longer displayed. setFillDrawable also runs from the constructor through applyAttributes. At that point the field is still null and the helper does nothing.

For onDetachedFromWindow I deliberately use end() rather than cancel(). end() jumps to the last keyframe. If the view is detached mid-animation, for example by scrolling out of a list, and later reattached, the drawable then shows the target instead of a frozen intermediate level. The override is declared public, which Java allows because it widens the protected onDetachedFromWindow it overrides, and it still calls super.

A few effects are visible to callers. Fill levels outside 0..1, whether passed to animateFillPercent or given as the XML starting percent, are now pulled to the nearest bound, and the overshoot never exceeds full. A call made while an animation is running starts from the on-screen level rather than from oldPercent. The existing call site compiles and behaves as before for targets whose overshoot stays within range. No public signature changes, and the attribute indices and the 0.625 default stay as they are. The file's header comment gets a few sentences about these rules so it no longer describes animateFillPercent only loosely.

Tests should pin down the following:
- animateFillPercent(0.4, 0.9) yields keyframes 0.4, 1.0, 0.9.
- A NaN target behaves as 0.
- A second call while the first is running starts from the first animator's current value, and the first animator is no longer running afterwards.
- Detaching mid-animation leaves the drawable at the final target.
- setFillDrawable during an animation leaves nothing running against the old drawable.

@@ -3,6 +3,9 @@
  * level. The attributes give a source drawable, fill colour, overlay tint and starting percent.
  * The drawable is kept in fillDrawable and set as the image, animateFillPercent drives it, and in
  * the layout editor onDraw paints it directly.
+ * Only one fill animation runs at a time: a new one continues from the level the previous one has
+ * reached, replacing the drawable cancels it and detaching from the window ends it at its target.
+ * Every fill level, the overshoot included, is kept within 0..1.
  */
 package com.xyz.business.main.view.widget;
 
@@ -24,7 +27,13 @@
  * 显示进度条
  */
 public class DrinkProgressShowView extends ImageView {
+    /** 动画时长 */
+    private static final long FILL_ANIM_DURATION = 2000L;
+    /** 超过目标的比例 */
+    private static final float FILL_OVERSHOOT = 1.2f;
+
     private WaveFillDrawable fillDrawable;
+    private ObjectAnimator fillAnimator;
 
     public DrinkProgressShowView(Context context) {
         super(context);
@@ -47,11 +56,12 @@
             TypedArray typeArr = context.obtainStyledAttributes(attrs, R.styleable.DrinkProgressShowView);
             try {
                 // Attributes are read by styleable index: 0 source drawable, 1 overlay colour, 2
-                // fill colour, 3 percent, which defaults to 0.625; the colours default to 0.
+                // fill colour, 3 percent, which defaults to 0.625 and is clamped to 0..1; the
+                // colours default to 0.
                 final int fillColor = typeArr.getColor(2, 0);
                 final int overlayColor = typeArr.getColor(1, 0);
                 Drawable src = typeArr.getDrawable(0);
-                final float percent = typeArr.getFloat(3, 0.625f);
+                final float percent = clampPercent(typeArr.getFloat(3, 0.625f));
                 // Without a source no drawable is made, so fillDrawable stays null and
                 // animateFillPercent does nothing.
                 if (null != src) {
@@ -81,6 +91,9 @@
     }
 
     public void setFillDrawable(WaveFillDrawable drawable) {
+        // A running animator still targets the previous drawable; stop it so it does not keep
+        // driving a drawable that is no longer shown.
+        cancelFillAnimation();
         fillDrawable = drawable;
         setImageDrawable(fillDrawable);
     }
@@ -93,11 +106,27 @@
      */
     public void animateFillPercent(float oldPercent, float percent) {
         if (null != fillDrawable) {
+            float from = clampPercent(oldPercent);
+            // If a previous animation is still running, continue from the level it has reached
+            // so the wave does not jump back to oldPercent, then stop it so only one animator
+            // drives the drawable.
+            if (null != fillAnimator && fillAnimator.isRunning()) {
+                Object current = fillAnimator.getAnimatedValue();
+                if (current instanceof Float) {
+                    from = (Float) current;
+                }
+            }
+            cancelFillAnimation();
+
+            final float target = clampPercent(percent);
+            // Overshoot above the target, but never past a full drawable.
+            final float peak = clampPercent(target * FILL_OVERSHOOT);
             // The animator calls setAnimFillPercent on the drawable by reflection and spends 1000
             // ms on each leg: going from 0.4 to 0.5, it rises to 0.6, then settles back at 0.5.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fillDrawable, "animFillPercent", oldPercent, percent * 1.2f, percent);
-            animator.setDuration(2000);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(fillDrawable, "animFillPercent", from, peak, target);
+            animator.setDuration(FILL_ANIM_DURATION);
             animator.setInterpolator(new LinearInterpolator());
+            fillAnimator = animator;
             animator.start();
         }
     }
@@ -105,6 +134,26 @@
     @Nullable
     public WaveFillDrawable getFillDrawable() {
         return this.fillDrawable;
+    }
+
+    /**
+     * 停止进度动画, 填充停留在当前位置
+     */
+    private void cancelFillAnimation() {
+        if (null != fillAnimator) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    /**
+     * 限制百分比在 0..1 之间, NaN 视为 0
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @Override
@@ -116,4 +165,15 @@
         }
 
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Finish a running animation instead of leaving it running against a detached view;
+        // end() applies the last keyframe, so the drawable shows the target when reattached.
+        if (null != fillAnimator) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
